When deleting all contacts fails, the waiting coroutine only receives false. The error in the response is dropped, so the calling code cannot tell a server refusal from a response that could not be decoded, and cannot show a useful message or decide whether to retry. Callers should optionally be able to receive the failed response. Callers that do not ask for it must see no difference.

DeleteAllContactsDecodeHandler ends a failed request in two places, one for responseModel and one for response. Both test whether error is non-null, and both then call continuation.resume(false) without looking at the error any further. The continuation is a CancellableContinuation<Boolean>, so false is all the caller can learn, even though the model that explains the failure is in scope at that moment.

Changing the continuation's type to carry a richer result would force every piece of code that builds this handler to change, along with whatever awaits the Boolean. An optional last constructor parameter, onFailure, avoids that: it defaults to null, so existing constructor calls still compile and still get false. I pass the whole ResponseModel<DeleteAllContacts.Response> rather than only its error, because the model is what both places already hold, and the method, id and version are probably useful next to the error. Both places need the same steps, so they share one private function, completeWithFailure.

Order matters in that function. The callback runs before the resume, so a caller that stores the failure in a variable finds it set when its coroutine continues with false. An exception from the callback also needs care. If it escaped, the coroutine could be left without its result, or the fault could be mistaken for a decoding problem and the callback called a second time with a different response. I therefore catch it inside completeWithFailure, log it through Logger, and resume with false regardless.

Take a response whose error is set and whose result is null. Today the continuation gets false and the error goes nowhere. With onFailure supplied, the callback receives that same model first, and then the continuation gets false. With onFailure left out, the safe call does nothing and only the false remains, as now. If the callback throws an IllegalStateException with the message "no view", that message is logged and the continuation still gets false. If the coroutine is already cancelled, the callback still runs, because the failure did happen; the parameter's comment should not promise that somebody is still waiting.

I leave the success path alone, and a response with no error never reaches the callback. A model that carried both a result and an error would still enter the error branch, as it does today, so the callback would report that error too; I do not try to settle which of the two should win. Tests should pin down four things: a response with an error reaches the callback once and before the resume, text that cannot be decoded reaches it with requestDecodeError, a throwing callback still produces false, and a handler built without onFailure behaves as before. It still has to be checked which callers want to pass the callback, since the parameter alone changes nothing for them.

@@ -26,7 +26,10 @@
     private val  request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
     private val contactController: ContactController,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // Optional. Receives the failed response, with its error, just before the continuation is
+    // resumed with false. It is not called for a response without an error.
+    private val onFailure: ((ResponseModel<DeleteAllContacts.Response>) -> Unit)? = null
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
@@ -60,7 +63,7 @@
             }
 
             responseModel.error?.let {
-                continuation.resume(false)
+                completeWithFailure(responseModel)
             }
 
 
@@ -93,8 +96,26 @@
             }
 
             response.error?.let {
-                continuation.resume(false)
+                completeWithFailure(response)
             }
         }
     }
+
+    // Hands the failed response to onFailure, then resumes the continuation with false. After an
+    // exception in invoke the response is the one rebuilt with requestDecodeError.
+    private fun completeWithFailure(response: ResponseModel<DeleteAllContacts.Response>) {
+        try {
+            onFailure?.invoke(response)
+        }catch (ex: Exception) {
+            // A fault in the callback must not keep the waiting coroutine from completing.
+            Logger.log(
+                tag = networkController.TAG,
+                message = ex.message ?: ex.toString(),
+                method = request.method,
+                send = request.method != PostEndpointErrors.method
+            )
+        }
+
+        continuation.resume(false)
+    }
 }
